The 3G/2G and volume toggles only work when setStatus gets an Activity. From a service, receiver or application context the volume toggle fails on the cast and the 3G/2G toggle fails to start its screen, and both errors are only printed. Both screens should open from any context.

In setStatus, neither toggle switches anything itself. Both open a screen. For TYPE_VOLUME the context is cast to Activity and the intent from getIntent goes to startActivityForResult with request code -1. For TYPE_3G2G, context.startActivity is called directly on the phone settings intent. If a Service or the application context is passed, the volume cast throws ClassCastException. The 3G/2G call is refused because an activity started from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. In both cases the outer catch prints the trace and returns, so nothing happens. The program builds SwitcherData in BootReceiverService and passes a plain Context into setStatus from Prefs, so non-Activity callers are a real possibility.

For volume I keep the current path whenever the context really is an Activity, so in-app callers behave exactly as before. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity. A request code of -1 means no result is delivered anyway, so the fallback loses nothing. For 3G/2G I take the intent from getIntent and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The call itself is unchanged. I could add the flag every time, but that would change the task behaviour for existing Activity callers. The header comment says brightness and volume need an Activity context, so it must now mention brightness only and say that the screens opened for 3G2G and volume start in a new task from other contexts.

All cases of the switch share one scope, and the airplane case already declares intent and state. The new locals therefore need distinct names, such as netIt and volIt. Brightness stays as it is: its window update still requires an Activity, and that remains documented. A test should pin down three things. With an application context, TYPE_VOLUME starts AdjustVolume carrying FLAG_ACTIVITY_NEW_TASK. With an application context, TYPE_3G2G starts the phone settings intent with that flag as well as FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With an Activity, neither intent gains the new flag.

As an example, take setStatus(serviceContext, true) on a volume switcher. Today it throws ClassCastException, prints it, and no screen appears. With the new lines, AdjustVolume opens in a new task. The same call from an Activity still goes through startActivityForResult with -1.

@@ -3,8 +3,9 @@
  * type to a label, a settings screen intent, a read of the current state and a write of a new
  * state. getCurrentStatus and setStatus switch on the Types constants and go through
  * Settings.System or Secure, system services and reflection on platform methods. Many failures are
- * printed and become -1 on reads or are ignored on writes. The brightness and volume writes cast
- * the context to Activity, so those types need an Activity context.
+ * printed and become -1 on reads or are ignored on writes. The brightness writes cast the context
+ * to Activity, so that type needs an Activity context. The screens opened for 3G2G and volume
+ * start in a new task when the context is not an Activity.
  */
 package com.pelnevio.smartbar;
 
@@ -339,8 +340,11 @@
 					break;
 				case (Types.TYPE_3G2G):
 					// No direct switch is made here; the phone settings screen from getIntent is
-					// opened instead.
-					context.startActivity(getIntent(context));
+					// opened instead. Outside an Activity it needs a task of its own.
+					Intent netIt = getIntent(context);
+					if (!(context instanceof Activity))
+						netIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(netIt);
 					break;
 				case (Types.TYPE_TIMEOUT):
 					// a negative timeout marks the value as switched off
@@ -369,7 +373,15 @@
 					context.sendBroadcast(intent);
 					break;
 				case (Types.TYPE_VOLUME):
-					((Activity) context).startActivityForResult(getIntent(context), -1);
+					Intent volIt = getIntent(context);
+					if (context instanceof Activity) {
+						((Activity) context).startActivityForResult(volIt, -1);
+					} else {
+						// From a service or receiver the screen needs a task of its own; with
+						// request code -1 no result would be delivered anyway.
+						volIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(volIt);
+					}
 					break;
 			}
 
